The card entry method reported to analytics can be wrong. It stays manual after a cancelled scan even if a later scan fills the form, and counts as a card scan when the scanner returns no card. Report a card scan exactly when a scan has supplied a card, otherwise manual, so the figures can be trusted.

The field `entryMethod` starts as "card scan", and the only assignment in `onActivityResult` sets it to "manual" in the else branch. The value can therefore move in one direction only. The branch that passes a scanned card to `setDataFromScan` never touches it, so once a scan has been cancelled, no later successful scan can bring "card scan" back. The optimistic starting value has a second effect: a result with `RESULT_OK` but no "card" extra leaves the form alone and is still reported as a scan.

I want the value to follow the one event that matters, which is a card actually reaching the form. So I start from "manual" and assign "card scan" inside the `let` block, right after `setDataFromScan`. Setting "card scan" on every `RESULT_OK` would be a smaller step, but it would keep the wrong report for a missing extra. Keeping the "manual" assignment in the else branch would also be wrong. If the user scans a card, reopens the scanner and backs out, the form still holds the scanned card, yet the entry would turn into "manual". That branch also handles results of other requests, which say nothing about how the card was entered.

Take a cancelled scan followed by a successful one. Today the value goes from "card scan" to "manual" and stays there; with the new lines it is "manual" after the cancellation and "card scan" after the second result. For a single `RESULT_OK` without the extra, today's value is "card scan" and the new one is "manual". A first scan that is cancelled and followed by typing gives "manual" both before and after.

The two strings stay exactly as they are, since reports probably group by them. The call to `super.onActivityResult` stays in the else branch, and the holder's name is still filled after either branch. The comments on the field and in both branches have to describe the new rule. A test should pin down four sequences: cancel then scan, scan then cancel, `RESULT_OK` without a card, and cancel only. The first two should end as "card scan" and the last two as "manual". A user who corrects a scanned number by hand is still reported as "card scan", and I leave that alone.

@@ -104,10 +104,10 @@
     private lateinit var checkingProgress: CheckingProgress
 
     /**
-     * Reported with the entry analytics event; it stays "card scan" unless a scan returns without
-     * RESULT_OK, which switches it to "manual".
-     */
-    private var entryMethod: String = "card scan"
+     * Reported with the entry analytics event; it stays "manual" until a scan supplies a card,
+     * which switches it to "card scan".
+     */
+    private var entryMethod: String = "manual"
 
     /**
      * With empty extras, view models created through this fragment's default factory receive no
@@ -172,16 +172,17 @@
         // 5713 is the request code passed in startScanCardActivity, so only this fragment's
         // scanner results take this branch.
         if (requestCode == 5713 && resultCode == Activity.RESULT_OK) {
-            // The scanned card is read from the "card" extra; if it is absent, the form keeps
-            // whatever it already held.
+            // The scanned card is read from the "card" extra; if it is absent, the form and the
+            // entry method keep whatever they already held.
             data?.extras?.getParcelable<Card>("card")?.let { card ->
                 viewModel.creditCardModel.setDataFromScan(card)
+                // Set here so that a scan also counts after an earlier cancelled one.
+                entryMethod = "card scan"
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
-            // A cancelled scan, or any other request, falls through here and the entry is then
-            // reported as manual.
-            entryMethod = "manual"
+            // A cancelled scan, or any other request, falls through here. The form is unchanged,
+            // so the entry method is kept: a card scanned earlier still counts as scanned.
         }
         // Runs after either branch, so a cancelled scan also pre-fills the holder's name.
         setCardHoldersName()
